The invoice flow test does not check that a valid request closes the form without showing any message, although the comment says it does. The toast helper also still accepts an older toast: if a click shows nothing, a leftover toast with the expected text makes the check pass. Each check should count only toasts shown after the previous check.

The `toast` helper waits until `ShadowToast.getTextOfLatestToast()` equals the expected text. It never clears the toasts Robolectric has recorded. A toast that was already matched therefore stays the newest one until the app shows another. If a click shows nothing, a check that expects the same text as the previous one passes on the old toast, so the refusal being checked is never proven. Its comment only claims protection once a newer toast has replaced the old one. The case where no newer toast appears is left open.

The valid submit has the same gap in a different form. The comment says "A valid request closes the form instead of showing a toast", but the only assertion is `Host.waitFor(bill::isFinishing, 5000)`. Suppose the app refuses the phone a second time with "手机号码输入不正确" and still finishes the form. The test passes today, although the app breaks the behaviour the comment describes.

I want each successful match to use up the toast it matched. After `Host.waitFor` returns true, the helper calls `ShadowToast.reset()`, so the latest toast is null until the app shows a new one. The helper keeps its name and its boolean result, so every `assertTrue(toast(...))` stays as it is. I considered resetting before every click instead. That needs a new line before each of the four toast-producing clicks, and a later click could easily miss it. Consuming the toast in the one helper covers every call the same way. `getTextOfLatestToast()` returns null when no toast is recorded, and `text.equals(null)` is false, so a check made before any new toast keeps waiting instead of passing.

Once toasts are consumed, the valid submit can be checked directly. When it runs, the only recorded toasts are those shown since the phone-number refusal was matched. That covers the setText calls and the final click. After `bill::isFinishing` holds, `ShadowToast.shownToastCount()` must be 0. I update the comment above that assertion to explain why zero is right. The earlier toasts were cleared by their own checks, not left behind by luck.

The later steps stay as they are. Reopening the form, checking the 0.0 quota, the "发票额度不能小于20元" refusal and the record row assertions all behave as before. The only difference is that the quota refusal must now come from its own click, because the latest toast is null when that click happens. One edge case: a success toast that shows up only after the form is already finishing would still slip past the count check. The comment rules out any toast on the success path, though, and the first one recorded before finishing now fails the test. Every existing assertion stays, and the new one only tightens the success path.

@@ -29,11 +29,16 @@
 public class InvoiceJobsTest {
 
     /**
-     * Compares only the newest toast with equals, so a matching toast from an older click no
-     * longer counts once a newer toast has replaced it.
+     * Compares only the newest toast with equals. A match is consumed: the recorded toasts are
+     * cleared as soon as it is seen, so a later check can only pass on a toast shown after this
+     * one, even when the same text is expected twice in a row or the next click shows nothing.
      */
     private static boolean toast(String text) {
-        return Host.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()), 5000);
+        boolean shown = Host.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()), 5000);
+        if (shown) {
+            ShadowToast.reset();
+        }
+        return shown;
     }
 
     /**
@@ -69,8 +74,10 @@
         type(bill, R.id.et_phone, "13900000001");
         type(bill, R.id.et_remark, "寄到公司前台");
         bill.findViewById(R.id.btn_apply).performClick();
-        // A valid request closes the form instead of showing a toast.
+        // A valid request closes the form instead of showing a toast: every earlier toast was
+        // consumed by its check, so none may be recorded once the form is finishing.
         assertTrue(Host.waitFor(bill::isFinishing, 5000));
+        assertEquals(0, ShadowToast.shownToastCount());
 
         my.findViewById(R.id.rl_my_invoice).performClick();
         final Activity again = Host.next(5000);
